Saving an activity's web-service settings always writes the port, the operation name and both parameter names together. A caller who starts from a fresh object and sets just the port therefore overwrites the stored values of the other three with empty strings. To avoid that, the caller has to fill in all four names first. Please offer, on the implementation class, a second way to save that writes only those names the caller has actually given a value, including a deliberately empty one. The existing save must keep sending exactly what it sends now.

The UPDATE on bt_act_para has a fixed SET list: service_port, service_op_name, op_input_name and op_output_name are always there, each filled from its getter. Nothing in the object records whether a value came from a caller or is just the field's starting value, and opOutputName, for one, starts as an empty string. So "never touched" and "deliberately emptied" look identical when the statement is built.

That matters because the process definition code builds this object from only an activity id, an invoke type and a session. None of those carries a name, so the names are blank until somebody sets them. Changing one setting safely then means knowing the other three beforehand.

Take a fresh object with invoke type 1 on which only setServicePort("OrderPort") is called. Today update() sends SET service_port='OrderPort',service_op_name='',op_input_name='',op_output_name='' followed by a WHERE condition ending in AND invoke_type=1. The three stored names are blanked although the caller never mentioned them. With the new save, the same object sends SET service_port='OrderPort' with the same condition, and the other columns are left alone.

I don't want to change what update() itself does. Some callers may rely on it to reset names, and a silent switch would leave old values in the row where they expect blanks. A separate public method, updateAssigned(), makes the choice explicit at the call. I prefer that to a mode switch on the object, because a switch set in one place would alter the meaning of update() in another. The interface that declares update() stays as it is, so code holding only that type has to go through the concrete class. Widening the interface could break other implementers, and that is a decision of its own.

The obvious shortcut is to skip any name that is empty at save time. It needs no extra state, but it takes away the ability to clear a single name, since setOpInputName("") would then do nothing. I therefore keep one boolean per name, set in the matching setter. An empty string counts as assigned, so setOpInputName("") followed by the new save yields SET op_input_name='' and nothing else. A null does not count, because it is not a name anyone would want stored. Passing null after a real value also withdraws the earlier assignment, which gives callers a way to change their mind.

The flags stay set after a save. A second call on the same object writes the assigned names again with their current values. Resetting them would turn the rule into "changed since the last save", and I would then have to decide what a failed save means for them. "Assigned on this object" is easier to explain and to rely on.

The awkward case is a save with no assigned name at all, for instance when the caller has set only the input data. An empty SET list is not valid SQL, and leaving the statement out would leave ret at its initial 0, as if no row had matched. I fill the list with invoke_type=invoke_type instead. The column is already part of the WHERE condition, so it certainly exists, and assigning it to itself changes no stored value while still letting executeUpdate count the matching row. The statement becomes UPDATE bt_act_para SET invoke_type=invoke_type plus the usual condition.

Both public methods should share one body, so that the condition, the execution and everything after it cannot drift apart. That body becomes a private method with a boolean for "all names", and update() passes true. In that case the four columns are appended in their present order with commas between them, so the resulting text is character for character what it is today. A small helper handles the comma and the quotes, and it still passes every value through quote, as the present statement does.

The loader that fills these objects from a result set calls the same setters, so the flags will be set on loaded objects as well. Those are probably only read, being created without a session, and the flags have no effect until updateAssigned() is called. Neither the activity id nor the invoke type needs a flag, because they select the row and are not among the values being saved.

A test with a stubbed persistence object that captures the SQL should pin down five things: update() on a fresh object with only the port set still sends all four columns in order; updateAssigned() on the same object sends the port alone; two assigned names are joined by a single comma; an empty string is written while a null is not; and with nothing assigned the self-assignment goes out and the count from executeUpdate is used. The self-assignment is also worth running once against each supported database, to confirm that the matched row is counted there.

@@ -34,6 +34,14 @@
 	 */
 	private String opOutputName = "";
 	/**
+	 * Whether each name was last set to a non-null value through its setter. Only
+	 * updateAssigned() depends on these; update() writes all four names regardless.
+	 */
+	private boolean servicePortAssigned = false;
+	private boolean serviceOpNameAssigned = false;
+	private boolean opInputNameAssigned = false;
+	private boolean opOutputNameAssigned = false;
+	/**
 	 * 输入参数
 	 */
 	private String inputData = "";
@@ -85,6 +93,7 @@
 
 	public void setOpInputName(String opInputName) {
 		this.opInputName = opInputName;
+		this.opInputNameAssigned = opInputName != null;
 	}
 
 	public String getOpOutputName() {
@@ -93,6 +102,7 @@
 
 	public void setOpOutputName(String opOutputName) {
 		this.opOutputName = opOutputName;
+		this.opOutputNameAssigned = opOutputName != null;
 	}
 
 	public String getServerID() {
@@ -117,6 +127,7 @@
 
 	public void setServiceOpName(String serviceOpName) {
 		this.serviceOpName = serviceOpName;
+		this.serviceOpNameAssigned = serviceOpName != null;
 	}
 
 	public String getServicePort() {
@@ -125,6 +136,7 @@
 
 	public void setServicePort(String servicePort) {
 		this.servicePort = servicePort;
+		this.servicePortAssigned = servicePort != null;
 	}
 
 	public String getOutputData() {
@@ -154,6 +166,28 @@
 	 * @see com.neusoft.uniflow.api.def.NWActPara#update()
 	 */
 	public int update() throws NWException {
+		return write(true);
+	}
+
+	/**
+	 * Like update(), but writes only the names that were given a non-null value through their
+	 * setters. An empty string counts as a value and clears the stored name. Input and output
+	 * data are treated as in update().
+	 */
+	public int updateAssigned() throws NWException {
+		return write(false);
+	}
+
+	/**
+	 * Appends column='value' to a SET list, with a comma when the list is not empty.
+	 */
+	private static void appendName(StringBuffer names, String column, String value) {
+		if (names.length() > 0)
+			names.append(",");
+		names.append(column).append("='").append(quote(value)).append("'");
+	}
+
+	private int write(boolean allNames) throws NWException {
 
 		int ret = 0;
 		// The WHERE condition is built once and reused for the UPDATE and both CLOB writes, so all
@@ -164,16 +198,23 @@
 		strSql.append(" AND invoke_type=").append(getInvokeType());
 		// Only the port, operation name and parameter names are written here; serverID and
 		// serviceID are not part of this statement.
+		StringBuffer names = new StringBuffer(256);
+		if (allNames || servicePortAssigned)
+			appendName(names, "service_port", getServicePort());
+		if (allNames || serviceOpNameAssigned)
+			appendName(names, "service_op_name", getServiceOpName());
+		if (allNames || opInputNameAssigned)
+			appendName(names, "op_input_name", getOpInputName());
+		if (allNames || opOutputNameAssigned)
+			appendName(names, "op_output_name", getOpOutputName());
+		// With no name to write, a column assigned to itself keeps the statement valid and still
+		// counts the matching row.
+		if (names.length() == 0)
+			names.append("invoke_type=invoke_type");
 		String sql =
-			new StringBuffer("UPDATE bt_act_para SET service_port='")
-				.append(quote(getServicePort()))
-				.append("',service_op_name='")
-				.append(quote(getServiceOpName()))
-				.append("',op_input_name='")
-				.append(quote(getOpInputName()))
-				.append("',op_output_name='")
-				.append(quote(getOpOutputName()))
-				.append("' WHERE ")
+			new StringBuffer("UPDATE bt_act_para SET ")
+				.append(names.toString())
+				.append(" WHERE ")
 				.append(strSql.toString())
 				.toString();
 		ret = this.session.getPersistence().executeUpdate(sql);
